The list-building step asks the list-state object for its entry count twice: once to decide on the empty-state item and again to size the stream items. The two answers can disagree, so the empty state and stream entries could appear together. Both decisions should rest on a single count.

Right now invoke calls apiClient.c() into iC to decide whether to add the "live_empty_state" item. A few lines later it calls apiClient.c() again into iC2 and passes that to MessageBuilder.t as the item count. Each read happens at a different moment. The count probably comes from observable list state, so nothing guarantees the two reads match. If the first read gives 0 and the second gives 3, with showEmptyState false, the column gets the empty-state item and three stream items. The same method also mixes the local apiClient with this.listState when it builds StreamListItemContent, which hides that both are the same object.

The simplest fix is to read the count once into a single local, itemCount, and use it for both the empty-state check and MessageBuilder.t. I could instead keep both reads and add a comment saying they are expected to match. That only documents the hazard. It also leaves two names for one quantity. Passing apiClient to StreamListItemContent instead of this.listState is the same kind of cleanup: the local already holds that field, and using it everywhere shows one source feeds every part of the list. The argument order of that constructor call stays exactly as it is.

When the count is stable, the results do not change. With c() returning 0 and showEmptyState false, the empty-state item is added and MessageBuilder.t gets 0, as before. With c() returning 3, no empty state is added and MessageBuilder.t gets 3, as before. The only difference is the racing case. The old code could produce an empty-state item plus stream items. The new code produces whichever single layout the one read implies. rememberLazyItemState still receives the same apiClient and the callback built with 5.

The comments beside the count need updating. The one saying the count is "read again" would become false, so I rewrite it to say the same count is reused. A test should use a list-state object whose c() returns different values on successive calls. It should assert that c() is called once per invoke and that the empty-state item never appears alongside stream items.

@@ -61,25 +61,26 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
         ApiClient apiClient = this.listState;
-        int iC = apiClient.c();
+        // The count is read once so that the empty-state check and the number of stream items
+        // always agree.
+        int itemCount = apiClient.c();
         final StreamBrowseViewModel viewModel = this.viewModel;
         // The empty-state item is added only when the count is zero and showEmptyState is false.
         // For example, c() returning 0 with showEmptyState true adds nothing here, and c()
         // returning 3 never adds it.
-        if (iC == 0 && !this.showEmptyState) {
+        if (itemCount == 0 && !this.showEmptyState) {
             MessageBuilder.s(lazyListScope, "live_empty_state", new ComposableLambda(1171008247, new ContentSlotLambda(2, viewModel), true), 2);
         }
-        // The count is read again from the same apiClient and becomes the number of items given to
-        // MessageBuilder.t. It is therefore still added when zero, which yields no stream items.
-        int iC2 = apiClient.c();
+        // The same count becomes the number of items given to MessageBuilder.t. It is still added
+        // when zero, which yields no stream items.
         LazyItemStateCallback lazyItemStateCallback = new LazyItemStateCallback(5);
         // Per-item state is derived from the same apiClient, using the callback built with
         // argument 5.
         MultiLambda multiLambdaRememberLazyItemState = InfoScreenKt.rememberLazyItemState(apiClient, lazyItemStateCallback);
         // The argument order is not the field order: viewModel sits between bodyContent and
         // footerContent, so keep this order if either signature changes.
-        StreamListItemContent streamListItemContent = new StreamListItemContent(this.listState, this.currentStream, this.nextStream, this.headerContent, this.bodyContent, viewModel, this.footerContent, this.onItemClick, this.loadingState, this.retryState);
-        MessageBuilder.t(lazyListScope, iC2, multiLambdaRememberLazyItemState, new ComposableLambda(1989877477, streamListItemContent, true), 4);
+        StreamListItemContent streamListItemContent = new StreamListItemContent(apiClient, this.currentStream, this.nextStream, this.headerContent, this.bodyContent, viewModel, this.footerContent, this.onItemClick, this.loadingState, this.retryState);
+        MessageBuilder.t(lazyListScope, itemCount, multiLambdaRememberLazyItemState, new ComposableLambda(1989877477, streamListItemContent, true), 4);
         return Unit.a;
     }
 }
